The invalid-token handler keeps one shared queue of callbacks, but it only knows a login is in progress while the relogin dialog is showing or while the same handler object is waiting on the event bus. Callers create a new handler each time. So a second caller, arriving while the login screen is already open, opens another login screen. A callback that hits an invalid token again while the queue is being run is queued behind a login that has just finished, and is never run. Only one re-login should be pending at a time, whichever handler started it, and the queue should always be drained.

The handler queues every `LoginCallback` into the static `mCallbackList` and then decides whether to start a login. It skips starting one when `mCD != null || EventBus.getDefault().isRegistered(this)`. The dialog field is static, so every instance sees it. The EventBus check, though, asks about `this`. Callers build a new `InvalidTokenHandler` for every call, so `this` is always a fresh object that has never registered. In practice the second half of the guard is never true for anyone except the instance that registered.

Take two callers, A and B, while the user is not marked logged in. A's handler h1 goes through `loginWithActivity`, starts `LoginActivity` and registers. B's handler h2 then runs the guard. `mCD` is null because no relogin dialog was ever shown, and h2 is not registered. So h2 also starts `LoginActivity` and also registers. The user gets two login screens stacked on each other. When `LoginDone` arrives, h1 runs the copy [A, B] and h2 runs an empty copy. The callbacks come out right only by luck, and the screen flow is wrong. The same thing happens when the silent login fails and falls back to `loginWithActivity`.

The second problem is ordering. In `loginSucc` the code copies and clears the queue, runs the callbacks, and only then calls `dismissLoading()`. The comment there claims that a callback which starts another invalid-token round "queues into the emptied list instead of being run or lost". The first part holds, but the second does not. Suppose callback A retries its request, gets another invalid token, and calls `hanldeInvalidToken` with C. At that moment `mCD` is still set, so C is added to the emptied list and the call returns. Then `dismissLoading()` clears `mCD`, and nothing ever drains the list again. C sits there until some unrelated caller happens to trigger a new round. `onEventMainThread` has the same shape: it runs the callbacks while still registered and unregisters afterwards. Once the pending state is visible to every instance, a callback there would be stranded in the same way.

Both problems come from the same gap. "A login is pending" is a property of the whole app, but half of it is stored per instance, and it is cleared too late. I want one shared notion of a pending re-login that every instance can see. It has to end before the queued callbacks run.

For the shared state I add a static `mWaitingHandler` that holds the instance currently registered on EventBus while `LoginActivity` is open. `loginWithActivity` sets it to `this` just before registering. A small static `isLoginPending()` returns `mCD != null || mWaitingHandler != null`, and the guard in `hanldeInvalidToken` uses it. Keeping a reference to the waiting instance, and not just a static boolean, lets the code that ends the wait check that the right object is the one unregistering.

I considered making the handler a singleton and registering one shared object on EventBus. That would change how callers use the class, and they currently write `new InvalidTokenHandler()` in more than one place. It would also leave `mContext` shared across unrelated screens. The static field keeps the public surface exactly as it is: the constructor, `hanldeInvalidToken` and `LoginCallback` are untouched, so existing callers compile and behave as before. `onEventMainThread` stays public because EventBus finds it by name.

For the ordering I pull the copy-clear-run loop into one static `runQueuedCallbacks()`. Both completion paths call it only after the pending state has ended. In `loginSucc`, `dismissLoading()` now comes first. In `onEventMainThread`, a new `stopWaiting()` unregisters the instance and clears `mWaitingHandler` if it still points at `this`, and then the callbacks run. A callback that starts a new round now finds nothing pending. It starts a fresh silent login or a fresh login screen, and its own callback becomes the first entry of a new queue that this new round will drain. Callbacks later in the same copy that also hit invalid tokens simply queue behind that new round, which is what we want.

I also have to fix comments that these changes would make false. The class header says later callers queue while "this instance's EventBus registration is active"; it should say while any instance waits for `LoginActivity`. The guard comment gains "whichever instance started it". The comment in `loginWithActivity` now mentions `mWaitingHandler`. The old comment in `loginSucc` moves into `runQueuedCallbacks` unchanged, because the copy-then-clear reasoning still holds there. A new comment in `loginSucc` explains why the dialog is dismissed first.

One change that a caller can notice is that the loading dialog now disappears just before the `onSuccess` calls instead of just after. Since these calls run on the main thread, the user sees no difference. Code inside `onSuccess` that shows its own dialog or starts another round is no longer blocked behind a dialog that is about to close. Nothing else changes: the login request parameters, the intent flags, the order of callbacks, and the use of the application context are all as they were.

Worked through with the new lines, the first example goes like this. h1 starts `LoginActivity` and sets `mWaitingHandler = h1`. B's h2 sees `isLoginPending()` true, queues B and returns, so only one login screen opens. On `LoginDone`, h1 unregisters, clears `mWaitingHandler`, and runs [A, B]. In the second example, the silent login succeeds with [A] queued. `mCD` is dismissed, the queue is copied and cleared, and A runs. A's retry calls `hanldeInvalidToken` with C, finds nothing pending, and shows a new relogin dialog. When that round ends it runs [C]. Under the old lines, C stayed in the list indefinitely.

Some edge cases remain. If the user backs out of `LoginActivity` without logging in, no `LoginDone` arrives and the wait never ends. That was already true for the registered instance, and handling it needs a cancel event that this class does not receive, so I leave it alone. `LoginDone` is delivered only to the registered waiting instance, so it cannot be handled twice. Everything here runs on the main thread (the dialog and `onEventMainThread` imply that), so the static fields need no locking.

A test should pin down three things. First, two handler instances calling while the user is logged out lead to exactly one `LoginActivity` start, and a single `LoginDone` runs both callbacks exactly once. Second, after `LoginDone` no instance is left registered and `mWaitingHandler` is null. Third, a callback that calls `hanldeInvalidToken` again from inside `onSuccess`, after either a silent login or `LoginDone`, starts a new round, and its new callback runs when that round completes rather than staying in the queue.

@@ -1,10 +1,11 @@
 /*
  * Restores a valid session and then runs every queued LoginCallback. Callbacks collect in a static
  * list shared by all instances. The first caller starts a silent re-login with stored credentials
- * behind an uncancelable loading dialog, and later callers only queue while that dialog or this
- * instance's EventBus registration is active. If the user is not marked logged in, or the silent
- * login fails, LoginActivity is started and the instance registers on EventBus, flushing the queue
- * when a LoginDone event arrives.
+ * behind an uncancelable loading dialog, and later callers only queue while that dialog is shown or
+ * any instance waits for LoginActivity. If the user is not marked logged in, or the silent login
+ * fails, LoginActivity is started and the instance registers on EventBus, flushing the queue when a
+ * LoginDone event arrives. The pending state ends before the queue runs, so a callback that meets
+ * another invalid token starts a fresh round.
  */
 package com.lenovo.serviceit.lid.utils;
 
@@ -29,6 +30,12 @@
 
     private static CustomDialog mCD = null;
 
+    /**
+     * The instance registered on EventBus while LoginActivity is open. It is static so that a
+     * caller using a fresh handler still sees the pending login and only queues its callback.
+     */
+    private static InvalidTokenHandler mWaitingHandler = null;
+
     private static ArrayList<LoginCallback> mCallbackList = new ArrayList<LoginCallback>();
 
     public interface LoginCallback {
@@ -44,8 +51,8 @@
     public void hanldeInvalidToken(Context context, LoginCallback callback) {
         mCallbackList.add(callback);
         // The callback is queued before this check, so a caller that returns here is still run
-        // when the pending login finishes.
-        if (mCD != null || EventBus.getDefault().isRegistered(this)) {
+        // when the pending login finishes, whichever instance started it.
+        if (isLoginPending()) {
             return;
         }
         mContext = context;
@@ -64,14 +71,11 @@
 
             @Override
             public void loginSucc(String code, String errorMsg) {
-                // Copies and then clears, so a callback that starts another invalid-token round
-                // queues into the emptied list instead of being run or lost in this loop.
-                ArrayList<LoginCallback> callbacks = new ArrayList<LoginCallback>(mCallbackList);
-                mCallbackList.clear();
-                for (LoginCallback callback : callbacks) {
-                    callback.onSuccess();
-                }
+                // Ends the pending login before running the callbacks, so a callback that starts
+                // another invalid-token round begins a fresh one instead of queueing behind a
+                // login that has already finished.
                 dismissLoading();
+                runQueuedCallbacks();
             }
 
             @Override
@@ -89,8 +93,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.getApplicationContext().startActivity(intent);
         dismissLoading();
-        // Registration marks the wait for LoginActivity; onEventMainThread undoes it once
-        // LoginDone arrives.
+        // Registration marks the wait for LoginActivity; every instance sees it through
+        // mWaitingHandler, and onEventMainThread undoes both once LoginDone arrives.
+        mWaitingHandler = this;
         EventBus.getDefault().register(this);
     }
 
@@ -102,13 +107,31 @@
     }
 
     public void onEventMainThread(LoginDone event) {
+        // Ends the wait before running the callbacks, for the same reason as after a silent login.
+        stopWaiting();
+        runQueuedCallbacks();
+    }
+
+    private static boolean isLoginPending() {
+        return mCD != null || mWaitingHandler != null;
+    }
+
+    private void stopWaiting() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mWaitingHandler == this) {
+            mWaitingHandler = null;
+        }
+    }
+
+    private static void runQueuedCallbacks() {
+        // Copies and then clears, so a callback that starts another invalid-token round queues
+        // into the emptied list instead of being run or lost in this loop.
         ArrayList<LoginCallback> callbacks = new ArrayList<LoginCallback>(mCallbackList);
         mCallbackList.clear();
         for (LoginCallback callback : callbacks) {
             callback.onSuccess();
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
     }
 }
